TrialAdapter always shows every case it is given, so on a day with many hearings the user has to scroll through the whole list to find one. Let the screen narrow the rows by a keyword that matches the case number or case name, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list. Row clicks and message clicks must keep reporting the case's position in the list passed to the adapter, even while the rows are narrowed, so that existing listeners still open the right case.

At present the adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder reads list[position], so row n on screen is always element n of list. With the contents of list left as they are, the only way to show fewer rows is to build another adapter around a shorter list, and the caller then has to work out how that shorter list relates to the original. Since ah and ajMc are already what each row displays as its number and name, the adapter is a natural place to match a keyword against them.

The delicate part is clicks. Both listeners pass viewHolder.adapterPosition straight to the OnItemClickListener, which is right only because screen position and list index coincide today. HomeFragment implements onItemClick(position: Int) and onMessageItemClick(position: Int), and it probably uses that number to look up a case in its own copy of the data. If narrowing changed what the number means, a tap would open the wrong case without any error. So the reported number has to become the index in list, which equals the adapter position whenever nothing is filtered.

I therefore keep list untouched and hold a nullable list of indices into it, visibleIndices, which filterByKeyword computes. The alternative is to keep a filtered copy of the Result objects, but then recovering the original index needs an indexOf search, and that picks the first match if two entries are equal. Indices avoid that ambiguity and preserve the order of list. A null value means no keyword is set; in that state the row count still comes from list.size and each position passes through unchanged, so a caller that never filters gets the same rows and the same click positions as now.

Take three cases whose ah values are "A101", "B205" and "B310", with names that do not contain the keyword. Today all three rows show, and tapping the last one reports 2. After filterByKeyword(" b310 ") the keyword is trimmed to "b310", visibleIndices becomes [2], getItemCount returns 1, and row 0 binds list[2]. Tapping that row has adapter position 0, but toListPosition turns it into 2, so the listener receives the number it would have received from the full list. Passing adapterPosition on unchanged would report 0 and point at "A101".

For matching I use the string templates "${result.ah}" and "${result.ajMc}" with contains and ignoreCase = true. The binding code already formats both fields through templates, so this makes no new assumption about their types and compares the same text the user reads after the label. A null field would therefore match the keyword "null", which is consistent with what such a row displays. The labels themselves are not searched, because a keyword taken from a label would match every row. The hearing times stay out as well, since the need is to find a case by number or name.

A few edges need care. A keyword made only of spaces trims to empty and restores the full list. A keyword that matches nothing gives an empty index list and zero rows, which is different from null. A click can already arrive with RecyclerView.NO_POSITION while a holder is being removed, and notifyDataSetChanged opens another short window before the next layout in which adapterPosition is -1. toListPosition uses getOrElse, so -1 stays -1 instead of throwing on the index list, and listeners see the same value they can already receive today.

The indices are a snapshot of list at the moment of filtering. The header comment describes the list as fixed, so that is sound, but a caller that changes the contents behind the adapter while a keyword is active would have to apply the keyword again; I state that in the documentation of the function. The header comment and the comment above the listeners both speak of adapter positions, so they have to be brought in line with the new meaning.

A test should pin down the row count and the reported positions for a keyword that matches only a later case, for both the row click and the message click. It should also check that a match on ajMc alone is enough, that letter case is ignored, that a keyword with no match yields zero rows, and that a blank keyword afterwards restores list.size rows with identical positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of TrialResponse.Result rows in item_date_case views, with each row's ah and
  * ajMc behind labels and a time range cut from pqkssj and pqjssj. Clicks on a whole row and on its
- * tv_message entry are reported by adapter position to a single OnItemClickListener set through
- * addOnItemClickListener.
+ * tv_message entry are reported by position in that list to a single OnItemClickListener set
+ * through addOnItemClickListener. filterByKeyword narrows the rows shown to those whose ah or ajMc
+ * contains a keyword, without changing the positions that clicks report.
  */
 package com.syrino.ecs_c04.ui.main.home
 
@@ -23,23 +24,24 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_date_case, parent, false)
         val viewHolder = ViewHolder(inflate)
         // Listeners are attached once per created holder and read adapterPosition when clicked, so
-        // they stay correct as the holder is rebound; a click during removal can report
-        // RecyclerView.NO_POSITION (-1).
+        // they stay correct as the holder is rebound. The position is reported as an index in list,
+        // whether or not a keyword is set; a click during removal, or before the layout that
+        // follows filterByKeyword, can report RecyclerView.NO_POSITION (-1).
         viewHolder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(viewHolder.adapterPosition)
+            mOnItemClickListener?.onItemClick(toListPosition(viewHolder.adapterPosition))
         }
         // The row's case-information entry opens the case's messages and evidence.
         viewHolder.itemView.findViewById<View>(R.id.tv_message)?.setOnClickListener {
-            mOnItemClickListener?.onMessageItemClick(viewHolder.adapterPosition)
+            mOnItemClickListener?.onMessageItemClick(toListPosition(viewHolder.adapterPosition))
         }
         return viewHolder
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleIndices?.size ?: list.size
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        val result = list[position]
+        val result = list[toListPosition(position)]
         h.tvNo.text = "案件编号：${result.ah}"
         h.tvName.text = "案件名称：${result.ajMc}"
         // Both times must be non-null Strings at least five characters long, or the cast or
@@ -70,4 +72,35 @@
     fun addOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Indices in list of the rows that match the current keyword, in list order, or null while no
+     * keyword is set and every row shows.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the rows whose ah or ajMc contains the trimmed keyword, ignoring letter case; a
+     * blank keyword shows every row again. The match is made once, so call this again if the
+     * contents of list change while a keyword is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(keyword: String) {
+        val key = keyword.trim()
+        visibleIndices = if (key.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val result = list[index]
+                "${result.ah}".contains(key, ignoreCase = true) ||
+                    "${result.ajMc}".contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 }
